The degree statistic can only look at one side of a dyad: it returns the weighted degree of either the source or the target, depending on the configured endpoint. Many models need a value built from both sides at once, such as the sum or product of both degrees, their difference, or the smaller or larger of the two. Today that means defining two statistics and combining them somewhere else, which the model cannot express. The statistic should optionally combine source and target degree into one value. When no combination is chosen, results must stay exactly as they are now.

The statistic works out which node to look at and then asks the network for that node's weighted degree. Both `getValue` overloads do this the same way. Each one picks `source` unless `endpoint` is `ENDPOINT.TARGET`, in which case it picks `target`. It then calls `network.getWeightedDegree` with `attrName`, the node and `dir`, and passes `functionCombineParallel` as well when that is set. Last, it runs the result through `function` if one is set. Only one node's degree ever reaches the result, so there is no way to express a quantity that relates the degrees of the two endpoints of a dyad.

That matters because the statistic exists to describe a dyad, and a dyad has two ends. A model of how busy both partners are needs both degrees, and so does the degree difference between them or how evenly active they are. With the current class, a user can only set up two degree statistics, one per endpoint, and hope that something downstream combines them. Nothing in this class's contract provides for that, and the optional `function` can't help either, because it only ever sees one number.

The feature I want is an optional rule that says how to turn the source degree and the target degree into one value. I will put it in a small public enum inside the class with the members SUM, DIFFERENCE, ABSOLUTE_DIFFERENCE, PRODUCT, MIN and MAX. Each member computes its result from two doubles, where the first argument is the source degree and the second is the target degree. DIFFERENCE is source minus target, so the sign keeps its meaning.

I also looked at reusing `DyadicFunction`, since the class already holds one for parallel combination. That looks natural at first, but it does not fit well. The existing `DyadicFunction` field has a specific meaning that the network interprets, and this class never calls that type directly, so I would be guessing at its API. A closed enum is also simpler to document, and the choices are fixed and easy to test. The operations are plain arithmetic and `Math.abs`, `Math.min` and `Math.max` from the standard library.

The rule lives in a new private field `endpointCombination`, with a getter and a setter. It is null by default, and the constructor leaves it null. So every statistic built through the existing four-argument constructor keeps its exact current behaviour. The factory code in `Statistic` builds a `DegreeStatistic` and then calls `setFunction` and `setFunctionCombineParallel`. It probably has no configuration key for the new rule yet, so for now the option is set in code through the setter. Wiring it into the configuration format would be a separate step, and I am not touching any stored format here.

The combination needs two degree lookups per dyad, and the single-endpoint path needs one. Writing the `functionCombineParallel` branch three times in two methods would make the duplication worse. So I am pulling the lookup into a private `degreeOf(node, network)` helper that keeps the existing rule word for word: it uses the overload with the parallel function when one is set and the plain overload otherwise. I am also pulling the final step into `applyFunction(value)`, which calls `function.of` when a function is present and returns the value unchanged otherwise. The comments that explained these two branches move into the helpers, so they stay next to the code they describe.

With the helpers in place, both overloads take the same shape. If `endpointCombination` is not null, they return `applyFunction` of the combined source and target degrees. Otherwise they choose the node exactly as before and return `applyFunction(degreeOf(node, network))`. The rule that any endpoint other than TARGET, null included, means the source still holds on the single-endpoint path. The comment saying the two overloads agree for the same pair is still true, and I will reword it to say they agree on the combined case as well.

The order of operations matters and needs to be written down. The optional `function` is applied to the combined value, not to each degree before combining. If the function is a logarithm and the combination is SUM, the result is the log of the sum, not the sum of the logs. That is the more useful reading, because the function is documented as acting on "the value of this statistic alone", and once combining is on, the combined number is that value. I will update the comment in `applyFunction` to say "finished (possibly combined) degree".

The parallel combine function, on the other hand, applies inside each degree lookup. That is right, because it describes how parallel dyads at one node are merged, and that concern comes before the question of how two nodes relate. So with both set, each endpoint's degree is computed with `functionCombineParallel` and then combined.

When a combination is set, the `endpoint` field is simply ignored. I will say so in the field's javadoc and in the comment next to the new check. I don't want to reject a configured endpoint or throw an exception, because existing configurations always pass one to the constructor and it would be strange to make that an error only when the new option is on.

Here is an example. Say the source's weighted degree is 3 and the target's is 5, and no function is set. Today, endpoint SOURCE gives 3 and endpoint TARGET gives 5, and nothing else is possible. With the change and no combination, those stay 3 and 5. With a combination set, SUM gives 8, DIFFERENCE gives -2, ABSOLUTE_DIFFERENCE gives 2, PRODUCT gives 15, MIN gives 3 and MAX gives 5, whatever the endpoint is. If `function` is also set, it gets 8, -2, 2, 15, 3 or 5 as its input.

Edge cases are mostly about the arithmetic. Degrees of zero combine without trouble. PRODUCT with a zero degree gives 0, and DIFFERENCE can be negative, so a user who pairs DIFFERENCE with a logarithm will have to pick ABSOLUTE_DIFFERENCE or shift the value. That is the function's concern, not this class's. The enum's switch needs a default branch so the method compiles. Every constant is handled, so the default can only be reached if a constant is added without a case, and an `IllegalStateException` naming the constant is the honest response to that.

Most of the work happens in the two `getValue` bodies and the new helpers. Beyond that, I need the field declaration, the enum next to `TYPE_NAME`, a sentence in the constructor comment saying the combination also starts null, and the accessors at the end of the class. Public names that callers use stay as they are: the constructor, `TYPE_NAME`, `setFunction`, `setFunctionCombineParallel` and the existing getters.

A test should pin down three things. First, with no combination set, both overloads return exactly what they return now for SOURCE, TARGET and a null endpoint. Second, each combination gives the expected value for a pair of nodes with different degrees, in both overloads, including the sign of DIFFERENCE. Third, when a function is set, it is applied once, to the combined value.

@@ -18,8 +18,13 @@
 	/** Direction to use */
 	private DIRECTION dir;
 	
-	/** Endpoint for which the degree should be calculated */
+	/** Endpoint for which the degree should be calculated (ignored if an
+	 * endpoint combination is set) */
 	private ENDPOINT endpoint;
+	
+	/** Optional rule for combining the degrees of source and target into a
+	 * single value. If null, only the degree of the endpoint is used. */
+	private EndpointCombination endpointCombination;
 	
 	
 	/** Function defined on the values for parallel combinations (i.e. two
@@ -32,6 +37,52 @@
 	
 	/** Type name of degree statistics */
 	public static final String TYPE_NAME = "DEGREE_STATISTIC";
+	
+	
+	/**
+	 * Ways to combine the degree of the source with the degree of the target
+	 * of a dyad into a single value.
+	 */
+	public enum EndpointCombination {
+		/** Source degree plus target degree */
+		SUM,
+		/** Source degree minus target degree */
+		DIFFERENCE,
+		/** Absolute difference of source degree and target degree */
+		ABSOLUTE_DIFFERENCE,
+		/** Source degree times target degree */
+		PRODUCT,
+		/** Smaller of the two degrees */
+		MIN,
+		/** Larger of the two degrees */
+		MAX;
+		
+		/**
+		 * Combines the degree of the source with the degree of the target.
+		 * 
+		 * @param sourceDegree
+		 * @param targetDegree
+		 * @return
+		 */
+		public double combine(double sourceDegree, double targetDegree) {
+			switch (this) {
+			case SUM:
+				return sourceDegree + targetDegree;
+			case DIFFERENCE:
+				return sourceDegree - targetDegree;
+			case ABSOLUTE_DIFFERENCE:
+				return Math.abs(sourceDegree - targetDegree);
+			case PRODUCT:
+				return sourceDegree * targetDegree;
+			case MIN:
+				return Math.min(sourceDegree, targetDegree);
+			case MAX:
+				return Math.max(sourceDegree, targetDegree);
+			default:
+				throw new IllegalStateException("Unhandled endpoint combination: " + this);
+			}
+		}
+	}
 	
 	
 	/**
@@ -44,7 +95,8 @@
 	 */
 	public DegreeStatistic(String name, String attrName, DIRECTION dir, ENDPOINT endpoint) {
 		// Combine functions start null, so getValue uses the network's default weighted degree
-		// until a setter supplies one.
+		// until a setter supplies one. The endpoint combination also starts null, so only the
+		// degree of the chosen endpoint counts.
 		super(name);
 		this.attrName = attrName;
 		this.dir = dir;
@@ -54,94 +106,132 @@
 	@Override
 	public double getValue(OrderedDyad dyad, EventNetwork network) {
 		
+		// With an endpoint combination set, the degrees of source and target both enter the
+		// value and the endpoint setting is ignored.
+		if (this.endpointCombination != null) {
+			return applyFunction(this.endpointCombination.combine(
+					degreeOf(dyad.source(), network), degreeOf(dyad.target(), network)));
+		}
+		
 		// Any endpoint other than TARGET, including null, counts the degree of the source node.
 		String node = dyad.source();
 		if (this.endpoint == ENDPOINT.TARGET) {
 			node = dyad.target();
 		}
-
-		
-		double ret = 0;
-		
+		
+		return applyFunction(degreeOf(node, network));
+	}
+
+	@Override
+	public double getValue(String source, String target, EventNetwork network) {
+		// Same choice of degrees as the dyad overload, so both overloads give the same value
+		// for the same pair.
+		if (this.endpointCombination != null) {
+			return applyFunction(this.endpointCombination.combine(
+					degreeOf(source, network), degreeOf(target, network)));
+		}
+		
+		String node = source;
+		if (this.endpoint == ENDPOINT.TARGET) {
+			node = target;
+		}
+		
+		return applyFunction(degreeOf(node, network));
+	}
+
+	
+	/**
+	 * Function defined on the values for parallel combinations (i.e. two
+	 * consecutive dyads with same endpoint).
+	 * 
+	 * @return
+	 */
+	public DyadicFunction getFunctionCombineParallel() {
+		return functionCombineParallel;
+	}
+
+
+	/**
+	 * Function defined on the values for parallel combinations (i.e. two
+	 * consecutive dyads with same endpoint).
+	 * 
+	 * @param functionCombineParallel
+	 */
+	public void setFunctionCombineParallel(DyadicFunction functionCombineParallel) {
+		this.functionCombineParallel = functionCombineParallel;
+	}
+
+
+	/**
+	 * Function defined on the value of this statistics alone
+	 * @return
+	 */
+	public Function getFunction() {
+		return function;
+	}
+
+
+	/**
+	 * Function defined on the value of this statistic alone
+	 * @param function
+	 */
+	public void setFunction(Function function) {
+		this.function = function;
+	}
+
+
+	/**
+	 * Rule for combining the degrees of source and target. If null, only the
+	 * degree of the endpoint is used.
+	 * @return
+	 */
+	public EndpointCombination getEndpointCombination() {
+		return endpointCombination;
+	}
+
+
+	/**
+	 * Rule for combining the degrees of source and target. If set, the
+	 * endpoint is ignored; if null, only the degree of the endpoint is used.
+	 * @param endpointCombination
+	 */
+	public void setEndpointCombination(EndpointCombination endpointCombination) {
+		this.endpointCombination = endpointCombination;
+	}
+	
+	
+	/**
+	 * Weighted degree of a single node.
+	 * 
+	 * @param node
+	 * @param network
+	 * @return
+	 */
+	private double degreeOf(String node, EventNetwork network) {
 		// The parallel combine function is optional. When it is null, the overload without a
 		// function is called and the network's own way of combining parallel dyads applies.
 		if (functionCombineParallel != null) {
-			ret = network.getWeightedDegree(this.attrName, node, this.dir, this.functionCombineParallel);
+			return network.getWeightedDegree(this.attrName, node, this.dir, this.functionCombineParallel);
 		} else {
-			ret = network.getWeightedDegree(this.attrName, node, this.dir);			
-		}
-		
-		// The optional function is applied last, to the finished degree. A null function returns
-		// the raw degree.
+			return network.getWeightedDegree(this.attrName, node, this.dir);
+		}
+	}
+	
+	
+	/**
+	 * Applies the optional function to the value of this statistic.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private double applyFunction(double value) {
+		// The optional function is applied last, to the finished (possibly combined) degree. A
+		// null function returns the raw value.
 		if (function != null) {
-			return function.of(ret);
+			return function.of(value);
 		} else {
-			return ret;
-		}
-	}
-
-	@Override
-	public double getValue(String source, String target, EventNetwork network) {
-		// Same node choice as the dyad overload, so both overloads give the same value for the
-		// same pair.
-		String node = source;
-		if (this.endpoint == ENDPOINT.TARGET) {
-			node = target;
-		}
-		
-		double ret = 0;
-		
-		if (functionCombineParallel != null) {
-			ret = network.getWeightedDegree(this.attrName, node, this.dir, this.functionCombineParallel);
-		} else {
-			ret = network.getWeightedDegree(this.attrName, node, this.dir);			
-		}
-		
-		if (function != null) {
-			return function.of(ret);
-		} else {
-			return ret;
-		}
-	}
-
-	
-	/**
-	 * Function defined on the values for parallel combinations (i.e. two
-	 * consecutive dyads with same endpoint).
-	 * 
-	 * @return
-	 */
-	public DyadicFunction getFunctionCombineParallel() {
-		return functionCombineParallel;
-	}
-
-
-	/**
-	 * Function defined on the values for parallel combinations (i.e. two
-	 * consecutive dyads with same endpoint).
-	 * 
-	 * @param functionCombineParallel
-	 */
-	public void setFunctionCombineParallel(DyadicFunction functionCombineParallel) {
-		this.functionCombineParallel = functionCombineParallel;
-	}
-
-
-	/**
-	 * Function defined on the value of this statistics alone
-	 * @return
-	 */
-	public Function getFunction() {
-		return function;
-	}
-
-
-	/**
-	 * Function defined on the value of this statistic alone
-	 * @param function
-	 */
-	public void setFunction(Function function) {
-		this.function = function;
+			return value;
+		}
 	}
 
 
